When a process REST resource refuses a request with a permission, not-found or not-acceptable exception, the client gets only a bare 403, 404 or 406 with an empty body. Every other failure already comes back as a plain-text body that states the status and describes the exception. Clients and people reading server responses therefore cannot tell why a request was forbidden or which item was missing. These three mapped failures should carry the same kind of explanatory plain-text body, with their existing status codes unchanged. A response that is already committed should be left alone.

Each of the five dispatch methods, perform_GET, perform_POST, perform_PUT, perform_DELETE and perform_HEAD, has the same catch ladder. PermissionDeniedException, ItemNotFoundException and RequestNotAcceptableException each cause one response.setStatus call and nothing else. Anything else reaches handleException. That method, if the response is not committed, picks a status through getResponseStatus and sets the content type to text/plain;charset=UTF-8. It then fills the localized template "AbstractProcessRestService.0" with the status through NLS.bind and hands the text and the exception to ErrorUtil.writeError. The outcome is uneven: an unexpected failure is explained in detail, while the most common and most actionable failures come back with no body at all.

The body-writing logic lives entirely inside handleException, and it is tied to getResponseStatus. I cannot route the three known exceptions through handleException as it stands. getResponseStatus only knows TeamOperationCanceledException and ProcessSharingException and would turn a PermissionDeniedException into 500. I also do not want to widen getResponseStatus to recognise these types. handleException is protected, and at least one service, ProcessSynchronizationService, overrides it and then calls super. Sending more exceptions through it would change what that override sees, and it might react to them.

So I split handleException. A new private method, respondWithError, takes the response, an explicit status and the exception. It holds everything handleException did after choosing the status: the committed check, setStatus, the content type, the template, ErrorUtil.writeError, and the rethrow of the original exception when writing fails. handleException becomes a single call: respondWithError(response, getResponseStatus(originalException), originalException). For the existing path this is the same behaviour. The status is computed the same way and written the same way, and the override in the subclass still gets the same calls. The only difference is that getResponseStatus now runs even when the response is already committed, and it has no side effects beyond reading the report.

In each of the five dispatch methods, the three setStatus calls in the catch clauses become respondWithError calls with the same constant: SC_FORBIDDEN, SC_NOT_FOUND and SC_NOT_ACCEPTABLE. The catch order stays as it is. The comment in perform_GET about specific clauses coming before the catch of Exception stays true. The Javadoc on perform_POST, which says the other methods share GET's lookup and exception mapping, also stays true because all five change the same way.

I leave the branch where mapUriToResource returns null as a bare 404. No exception exists there to describe, ErrorUtil.writeError expects one, and inventing a synthetic exception only to get a body would be noise. The task is scoped to failures that a resource raises.

I considered adding an overridable switch so that subclasses could keep the bare statuses. Nothing in the class suggests any service wants that, though, and every other error path already writes a body unconditionally. A switch would be an option with no user. The helper stays private, in line with getResponseStatus and findFirstError.

The committed check is the main edge case. Today, if a resource has started streaming and then throws PermissionDeniedException, setStatus on a committed response simply has no effect. Writing a text body at that point would append error text to whatever was already sent. So respondWithError does nothing when response.isCommitted() is true, and the comment about committed responses moves into it. A second edge case is a failure while writing the body. The helper keeps handleException's policy of throwing a RuntimeException that wraps the original exception. For the three mapped exceptions this is new: previously they could never escape the dispatch method. I accept this for consistency, and it is rare because the status is already set before the write is attempted.

The comment on the template mentions 500 as the example value. It stays accurate, but now that 403, 404 and 406 flow through the same code I extend it to say the value can also be a status fixed by the dispatch method, such as 403 for a PermissionDeniedException.

Take a GET where the resource throws PermissionDeniedException before writing anything. Today the response is status 403 with no content type and an empty body. With the change, the status is still 403, the content type is text/plain;charset=UTF-8, and the body is the template bound with 403, followed by whatever ErrorUtil.writeError adds for the exception. Now take a PUT whose resource throws IllegalStateException. Today and afterwards the result is 500 with the same text body, because getResponseStatus still returns 500 and the writing code is unchanged, only moved.

A test should check several things. A PermissionDeniedException on each verb yields 403 with a text/plain body containing 403. ItemNotFoundException and RequestNotAcceptableException yield 404 and 406 with bodies. A null mapping still gives an empty 404. An exception thrown after the response was committed leaves the response untouched. A TeamOperationCanceledException whose first severity-4 info is permissionDenied still produces 403 through handleException, and an unrecognised exception still produces 500 with the same text as before.

@@ -45,11 +45,11 @@
     			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     		}
     	} catch (PermissionDeniedException e) {
-    		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    	} catch (ItemNotFoundException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    	} catch (RequestNotAcceptableException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+    		respondWithError(response, HttpServletResponse.SC_FORBIDDEN, e);
+    	} catch (ItemNotFoundException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_FOUND, e);
+    	} catch (RequestNotAcceptableException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, e);
         } catch (Exception e1) {
             // Anything not caught above, including runtime exceptions, is mapped by
             // handleException. The specific catch clauses must stay before this one, because Java
@@ -71,11 +71,11 @@
     			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     		}
     	} catch (PermissionDeniedException e) {
-    		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    	} catch (ItemNotFoundException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    	} catch (RequestNotAcceptableException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+    		respondWithError(response, HttpServletResponse.SC_FORBIDDEN, e);
+    	} catch (ItemNotFoundException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_FOUND, e);
+    	} catch (RequestNotAcceptableException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, e);
         } catch (Exception e1) {
             handleException(response, e1);
         }
@@ -90,11 +90,11 @@
     			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     		}
     	} catch (PermissionDeniedException e) {
-    		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    	} catch (ItemNotFoundException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    	} catch (RequestNotAcceptableException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+    		respondWithError(response, HttpServletResponse.SC_FORBIDDEN, e);
+    	} catch (ItemNotFoundException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_FOUND, e);
+    	} catch (RequestNotAcceptableException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, e);
         } catch (Exception e1) {
             handleException(response, e1);
         }
@@ -109,11 +109,11 @@
     			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     		}
     	} catch (PermissionDeniedException e) {
-    		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    	} catch (ItemNotFoundException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    	} catch (RequestNotAcceptableException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+    		respondWithError(response, HttpServletResponse.SC_FORBIDDEN, e);
+    	} catch (ItemNotFoundException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_FOUND, e);
+    	} catch (RequestNotAcceptableException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, e);
         } catch (Exception e1) {
             handleException(response, e1);
         }
@@ -128,11 +128,11 @@
     			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     		}
     	} catch (PermissionDeniedException e) {
-    		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    	} catch (ItemNotFoundException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    	} catch (RequestNotAcceptableException e) {
-    		response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+    		respondWithError(response, HttpServletResponse.SC_FORBIDDEN, e);
+    	} catch (ItemNotFoundException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_FOUND, e);
+    	} catch (RequestNotAcceptableException e) {
+    		respondWithError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, e);
         } catch (Exception e1) {
             handleException(response, e1);
         }
@@ -165,17 +165,24 @@
     }
     
     protected void handleException(HttpServletResponse response, Exception originalException) {
+    	respondWithError(response, getResponseStatus(originalException), originalException);
+    }
+
+    /**
+     * Sets the given status and explains it with a plain-text body describing the exception. Used
+     * both by handleException and by the dispatch methods for the exceptions they map themselves.
+     */
+    private void respondWithError(HttpServletResponse response, int status, Exception originalException) {
     	// Once a response is committed its status can no longer change, so a committed response is
     	// left as it is and the exception goes no further.
     	if (!response.isCommitted()) {
-    		int status = getResponseStatus(originalException);
     		response.setStatus(status);
     		
             try {
                 response.setContentType("text/plain;charset=UTF-8"); //$NON-NLS-1$
                 // The localized template is filled with the chosen status, for example 500 for an
-                // unrecognized exception. If the key is missing, the text is
-                // "!AbstractProcessRestService.0!".
+                // unrecognized exception or 403 for a PermissionDeniedException. If the key is
+                // missing, the text is "!AbstractProcessRestService.0!".
                 String text = Messages.getClientString("AbstractProcessRestService.0"); //$NON-NLS-1$
                 text = NLS.bind(text, status);
                 ErrorUtil.writeError(response.getOutputStream(), text, originalException);
